When saving a draft fails, the form screen does not always get a usable result. If converting the draft for saving throws, the exception escapes from saveDraft and nothing is posted on the save result, so one bad draft can crash the screen. If the save itself fails with an exception that has no message, observers get FAILED with a null message and nothing to show the user. Every such failure should arrive as FAILED with readable text. Existing non-blank messages should stay as they are, and otherwise the text should say whether preparing or saving the draft failed.

saveDraft has two points where things can go wrong, and only one of them leads to a result. The call to mapper.mapFrom(draft) is written as an argument of executeUseCaseAndPerformAction, so it is evaluated on the caller's thread before the use case receives anything. An exception thrown there never reaches onError, because that lambda only handles what the use case reports. It propagates out of saveDraft instead, and _saveDraftLiveData stays silent.

The second weakness is in onError itself. It posts it.message unchanged, and the message of a Throwable is nullable. The comment on the function even states that it may be null. An observer then knows that the save failed but has no text for the user. A blank message is just as useless, so I treat null and blank alike.

FormFragment calls saveDraft as a plain statement in several places, so the sensible contract is that the outcome arrives through LiveData and not as an exception. Wrapping each call in the fragment would repeat the same handling and leave two channels for one kind of failure. I therefore move the conversion ahead of the use case call, catch a failure there, post FAILED and return. The use case must not start in that case, since there is no converted draft to give it.

I catch Exception around the conversion and not Throwable. A mapper that meets a missing or malformed value will probably throw a runtime exception, and that is a failure of this one draft. An OutOfMemoryError is a different matter and should still propagate. The try covers only mapper.mapFrom(draft), so an exception thrown synchronously while the use case is being started is not mislabelled as a conversion problem.

Both failure paths should build the resource in the same way, so I put that in one private function that takes the error and a fallback text. It keeps the exception's own message when there is one, because observers already receive that today and it is usually more specific than anything I can write here. The fallback differs by step: "The draft could not be prepared for saving" for the conversion and "The draft could not be saved" for the use case. Always posting a fixed text would be simpler, but it would discard useful messages. Moving the fallback into the fragment would not work as well, because the resource does not say which step failed.

Suppose the use case reports IllegalStateException() with no message. Today the observer gets FAILED with null, and afterwards it gets FAILED with "The draft could not be saved". If the use case reports IOException("disk full"), the message is "disk full" both before and after. If mapper.mapFrom throws a NullPointerException without a message, today the exception leaves saveDraft and nothing is posted. Afterwards saveDraft returns normally and the observer gets FAILED with "The draft could not be prepared for saving".

The success path keeps posting draft.isComplete as its data, so observers can still tell a finished form from a partial save. The conversion failure also goes through postValue, which means it arrives after saveDraft has returned and not during the call, just like the other results. The function comment has to change, since it says that the posted message may be null, and the comment at the top of the file should mention that a failed save always carries text. How the fragment presents the message still has to be checked, but a non-null string should be at least as easy to handle as null.

Tests should use a mapper that throws and assert that saveDraft does not throw, that FAILED is posted with the preparation text, and that the use case is never executed. A mapper exception that has a message should deliver that message. For the use case path I would pin down a null message, a blank message such as "  " and a real one: the first two give the saving text and the last passes through unchanged. One success case should confirm that draft.isComplete is still the posted data.

@@ -2,9 +2,10 @@
  * Holds the form screen's state for fetching an agent dispatch and saving a draft, and reports
  * each result as a DataBeaverResource through LiveData. getDispatch hands its results to two
  * callback objects that post into the public _dispatchLiveData. saveDraft posts straight into
- * _saveDraftLiveData. Both use postValue, so results can arrive from a background thread, and
- * several quick posts may reach observers as the last value only. onCleared disposes the model's
- * own disposable and each use case's disposable.
+ * _saveDraftLiveData, and a failed save always carries a message there. Both use postValue, so
+ * results can arrive from a background thread, and several quick posts may reach observers as
+ * the last value only. onCleared disposes the model's own disposable and each use case's
+ * disposable.
  */
 package ng.softcom.form.presentation.form
 
@@ -67,15 +68,22 @@
     }
 
     /**
-     * The draft is converted with mapper.mapFrom before the use case runs. On success the posted
-     * data is draft.isComplete rather than a plain true, so an observer can tell a finished form
-     * from a partial save. On error the Throwable's message, which may be null, is posted with
-     * FAILED.
+     * The draft is converted with mapper.mapFrom before the use case runs. If the conversion
+     * throws, FAILED is posted and the use case is not started. On success the posted data is
+     * draft.isComplete rather than a plain true, so an observer can tell a finished form from a
+     * partial save. Both kinds of failure post a message that is never null or blank.
      */
     fun saveDraft(draft: DataBeaverDraft) {
 
+        val mappedDraft = try {
+            mapper.mapFrom(draft)
+        } catch (e: Exception) {
+            postSaveDraftFailure(e, PREPARE_FAILED_MESSAGE)
+            return
+        }
+
         saveDraft.executeUseCaseAndPerformAction(
-            mapper.mapFrom(draft),
+            mappedDraft,
             onSuccess = {
                 _saveDraftLiveData.postValue(
                     DataBeaverResource(
@@ -84,14 +92,27 @@
                     )
                 )
             }, onError = {
-                _saveDraftLiveData.postValue(
-                    DataBeaverResource(
-                        DataBeaverState.FAILED,
-                        it.message
-                    )
-                )
-
+                postSaveDraftFailure(it, SAVE_FAILED_MESSAGE)
             })
     }
 
+    /**
+     * Posts FAILED with the error's own message, or with fallbackMessage when the error's message
+     * is null or blank.
+     */
+    private fun postSaveDraftFailure(error: Throwable, fallbackMessage: String) {
+        val errorMessage = error.message
+        _saveDraftLiveData.postValue(
+            DataBeaverResource(
+                DataBeaverState.FAILED,
+                if (errorMessage.isNullOrBlank()) fallbackMessage else errorMessage
+            )
+        )
+    }
+
+    private companion object {
+        const val PREPARE_FAILED_MESSAGE = "The draft could not be prepared for saving"
+        const val SAVE_FAILED_MESSAGE = "The draft could not be saved"
+    }
+
 }
